A contact's availability can be shown with a label and an icon, but nothing says which states make somebody easier to reach. The states' only built-in order puts do-not-disturb first and available third, so a list sorted on it is useless to a user looking for someone who can answer now. I want contacts to be sortable by reachability: available, then busy, do not disturb, offline and finally unknown. A contact that reports no availability should count as unknown, and contacts in the same state should keep their existing order. Labels, icons and status strings must stay as they are.

Each Availability constant carries three things today: a label string resource, an icon drawable and the raw status string. All of them serve to display a state or to recognise one. None says how one state compares with another, so code that wants to put reachable people at the top of a list has nothing to ask and has to invent its own table of states.

The one order that does exist is the accidental one every enum gets from its declaration. The constants run DND, BUSY, AVAILABLE, OFFLINE, UNKNOWN, so their ordinals are 0 to 4 in that sequence. Sorting by natural order puts the people who asked not to be disturbed at the very top and the available ones third. That is close to the opposite of what a person picking somebody to message wants, and since compareTo is final on enums, it cannot be corrected by overriding it.

The obvious shortcut is to reorder the declarations so that the ordinals happen to mean reachability. I reject that. It would tie a user-facing rule to the layout of the source, where the next person to add a state could break it without noticing, and it would alter ordinals and the sequence of values() for anyone who relies on them. An explicit rank beside the label, icon and status string follows the pattern the enum already uses, and the compiler then forces any new state to choose its place.

The ranks are 0 for AVAILABLE, 1 for BUSY, 2 for DND, 3 for OFFLINE and 4 for UNKNOWN, with lower meaning easier to reach. Busy goes ahead of do not disturb because a busy person may still glance at a message, while the other has explicitly asked for quiet. Both come before offline, since they are at least signed in. Unknown goes last because nothing at all can be promised about it.

A rank alone would still leave every list to write the same comparison, so the enum also hands out a Comparator over IOneContact. I keep it inside Availability and do not add a method to the contact interface. A new abstract method there would force every implementer, OneContact among them, to change for a rule that depends only on a value each contact already exposes. A static method on the enum costs implementers nothing.

Take a contact that is DND and another that is AVAILABLE. With the natural order, DND.compareTo(AVAILABLE) is 0 minus 2, which is negative, so the do-not-disturb contact comes first. With the comparator the ranks are 2 and 0, the result is 1, and the available contact moves ahead. For BUSY against OFFLINE the ordinals 1 and 3 and the ranks 1 and 3 agree, so busy stays in front either way. The difference lies in the order of the first three, which the ranks reverse.

An implementation can return null from getAvailability, and a group or filter entry probably has no meaningful state of its own. Failing in the middle of a sort over that would be a poor outcome, so a null availability takes the rank of UNKNOWN and the entry goes to the bottom. This matches how mapStatus already treats a status string it cannot match. The comparator does not accept null contacts themselves, because a list of contacts has no reason to hold them.

Two contacts with equal rank compare as 0. I deliberately add no tie-break on the display name: Collections.sort is stable, so a list that is already alphabetical stays alphabetical within each state, and a list in some other order keeps that one too. The consequence is that this comparator is unsuitable for a TreeSet or TreeMap, where 0 means the same element and contacts would vanish. That is easy to trip over, so the method's comment says it.

The comparator reads the availability afresh on every comparison. If another thread updates a contact's state while a sort is running, the answers can contradict each other, and the library sort may reject them. Taking a snapshot would need a wrapper around the whole list, which is more than this need justifies. Whoever sorts should do so where the contacts are not being updated, and any future caller has to be checked for that.

Existing use is unaffected: the constants keep their names, declaration order and first three arguments, so the comparison with DND in ContactItemBase and the UNKNOWN entry in OneContact's lookup behave as before. A test should sort one contact of each state and expect AVAILABLE, BUSY, DND, OFFLINE, UNKNOWN. It should also check that a null availability compares equal to UNKNOWN, and that two BUSY contacts keep their relative positions. Asserting that all five ranks are distinct would catch a later state that copies a neighbour's number.

@@ -3,6 +3,7 @@
  * message counts, the last message preview, phone numbers and availability. Nested enums turn
  * status strings and phone types into Android string and drawable resources. IOneContactPhone
  * describes one number, together with whether it can be dialled or used for callbacks.
+ * Availability also ranks its states, so that contacts can be sorted by how reachable they are.
  * Implementations supply the values; the enums here hold the only logic.
  */
 package com.zenvovo.Messaging.UI.Model.object;
@@ -13,6 +14,7 @@
 
 import com.zenvovo.Messaging.R;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,28 +27,31 @@
     }
 
     /**
-     * Each availability state carries its label string resource, its status icon drawable and the
-     * status string used to match raw values.
+     * Each availability state carries its label string resource, its status icon drawable, the
+     * status string used to match raw values and its reachability rank. The rank is independent of
+     * the declaration order, which says nothing about how reachable a contact is.
      */
     enum Availability {
-        DND(R.string.status_dnd, R.drawable.status_dnd, "dnd"),
-        BUSY(R.string.status_busy, R.drawable.status_busy, "busy"), 
-        AVAILABLE(R.string.status_online, R.drawable.status_online, "available"),
-        OFFLINE(R.string.status_offline, R.drawable.status_offline, "offline"),
+        DND(R.string.status_dnd, R.drawable.status_dnd, "dnd", 2),
+        BUSY(R.string.status_busy, R.drawable.status_busy, "busy", 1),
+        AVAILABLE(R.string.status_online, R.drawable.status_online, "available", 0),
+        OFFLINE(R.string.status_offline, R.drawable.status_offline, "offline", 3),
         /**
          * UNKNOWN carries 0 as its icon, which Android never uses as a resource id, so there is no
          * status icon to load for it.
          */
-        UNKNOWN(R.string.status_unknow, 0, "unknown");
+        UNKNOWN(R.string.status_unknow, 0, "unknown", 4);
 
         private final int _labelResource;
         private final int _iconResource;
         private final String _statusString;
-
-        private Availability (int labelResource, int iconResource, String statusString) {
+        private final int _reachabilityRank;
+
+        private Availability (int labelResource, int iconResource, String statusString, int reachabilityRank) {
             _labelResource = labelResource;
             _iconResource = iconResource;
             _statusString = statusString;
+            _reachabilityRank = reachabilityRank;
         }
 
         public int getLabelResource() {
@@ -59,6 +64,14 @@
         
         public String getStatusString() {
             return _statusString;
+        }
+
+        /**
+         * Lower ranks are easier to reach: AVAILABLE is 0, followed by BUSY, DND, OFFLINE and
+         * UNKNOWN.
+         */
+        public int getReachabilityRank() {
+            return _reachabilityRank;
         }
         
         /**
@@ -72,6 +85,34 @@
                     return a;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Orders contacts from the easiest to the hardest to reach. Contacts in the same state
+         * compare as 0, so a stable sort keeps their existing order; for the same reason the
+         * comparator does not suit sorted sets or maps.
+         */
+        public static Comparator<IOneContact> byReachability() {
+            return new Comparator<IOneContact>() {
+                @Override
+                public int compare(IOneContact c1, IOneContact c2) {
+                    int rank1 = rankOf(c1);
+                    int rank2 = rankOf(c2);
+                    if (rank1 == rank2)
+                        return 0;
+                    return rank1 < rank2 ? -1 : 1;
+                }
+            };
+        }
+
+        /**
+         * A contact that reports no availability ranks as UNKNOWN.
+         */
+        private static int rankOf(IOneContact contact) {
+            Availability availability = contact.getAvailability();
+            if (availability == null)
+                availability = UNKNOWN;
+            return availability.getReachabilityRank();
         }
 
     }
